When sqlite reports corruption on an open database, every file attached to that connection is deleted along with the main one. An app that attaches a second database holding data it cannot rebuild loses that too, even if only the main file is damaged. Let whoever sets up the handler choose to keep attached files and delete only the main one. Existing setups must keep today's behaviour.

For an open database the handler asks db.getAttachedDbs() for the list of files on the connection, and the header comment says what happens with it: each attached database file is deleted, and only the main file goes when the list could not be read. The constructor takes just a DatabaseCallback and a ViewHolderRef, so there is no way to say that an attached file matters. That is harsh when the main file is a disposable cache and the attached one holds something the user typed in.

The code already has the narrower behaviour I want. attachedDbs starts as null, and the comment above it says that a null list makes the finally block fall back to deleting the main file by path. So the smallest honest solution is a boolean on the handler that decides whether the list is read at all. With it off, attachedDbs stays null and the existing fallback does the work. The alternative is to read the list and skip entries that differ from the main path, but that means comparing path strings, which can differ in form for the same file, and it adds a second route to a result the fallback already gives. I also considered finding out which file is damaged and removing only that one, but running checks on a connection that has just reported corruption is slow and not dependable.

Take a connection whose main file is /data/app/cache.db with /data/app/notes.db attached. Under the present lines getAttachedDbs returns both, so both files are deleted. With the new option set to false the list is never read, attachedDbs is null, and only /data/app/cache.db is deleted. With it set to true, the result is the same as now: both go.

The default has to stay destructive, because CacheDatabaseHelper builds the handler with two arguments and relies on what that does today. I keep that constructor and let it pass true to a new three-argument one. A closed database has only its own file removed already, so the option changes nothing there, and a failure in getAttachedDbs still ends in the same fallback. The real cost is that sqlite reports against the connection, not a particular file: if the damage sits in the attached file, keeping it means the corruption will probably be reported again the next time it is read. That is the caller's trade to make, so I state it on the constructor. The header comment and the one above attachedDbs also need to mention the new case, or they become untrue.

A test should open a database with a second one attached, call onCorruption, and check which files remain. With the two-argument constructor both should be gone; with false the attached file should survive and the main one should be gone. A third case, with a closed database and either value, should show that only its own file is removed.

@@ -3,7 +3,7 @@
  * DatabaseWrapper for the reported database, reusing the one cached in the shared ViewHolderRef or
  * replacing it. A closed database has only its own file removed. An open one is closed first, then
  * each attached database file is deleted, or just the main file when the attached list could not
- * be read.
+ * be read or the handler was told to keep attached databases.
  */
 package unnamed;
 
@@ -21,10 +21,28 @@
 
     public final DatabaseCallback callback;
     public final ViewHolderRef holder;
+    // When false, only the main file of an open database is deleted.
+    public final boolean deleteAttached;
 
     public CorruptionHandler(DatabaseCallback callback, ViewHolderRef holder) {
+        this(callback, holder, true);
+    }
+
+    /**
+     * Creates a handler that can spare the files attached to a corrupt database.
+     *
+     * sqlite reports corruption for the whole connection, not for one file. With deleteAttached
+     * set to false a damaged attached file therefore stays in place, and its corruption may be
+     * reported again when it is next read.
+     *
+     * @param deleteAttached true to delete every attached file along with the main one, false to
+     *                       delete only the main file
+     */
+    public CorruptionHandler(DatabaseCallback callback, ViewHolderRef holder,
+            boolean deleteAttached) {
         this.callback = callback;
         this.holder = holder;
+        this.deleteAttached = deleteAttached;
     }
 
     @Override
@@ -47,12 +65,14 @@
                 DatabaseCallback.deleteDatabaseFile(path);
             }
         } else {
-            // Stays null if getAttachedDbs throws, which makes the finally block fall back to
-            // deleting the main file by path.
+            // Stays null if attached files are to be kept or getAttachedDbs throws, which makes
+            // the finally block fall back to deleting the main file by path.
             List attachedDbs = null;
             try {
                 try {
-                    attachedDbs = db.getAttachedDbs();
+                    if (deleteAttached) {
+                        attachedDbs = db.getAttachedDbs();
+                    }
                 } catch (SQLiteException ignored) {
                 }
                 try {
